When TOTP setup is refused, the response always says the verification code was invalid, even if the factor returned some other status, so a client or support engineer cannot tell what went wrong. Keep the existing error as it is for current clients. When the factor's status is a different one, also give its code and message in the error's custom data as `factor_status_code` and `factor_status_message`. Refusals also fill the log at SEVERE next to real faults. In all three operations, log them at WARNING and keep SEVERE for genuine failures.

The update path asks the factor to verify the submitted code and gets back an `IAMStatusCode.StatusCode`. Anything other than `TOTP_REGISTRATION_SUCCESS` is turned into one fixed error: `INVALID_FIELD_VALUE` on the `code` column, with the code and message of `INVALID_VERIFICATION_CODE` and a localized text. The comment above the check says outright that the factor's specific status is not passed on. So the information exists at that point and is dropped there, and nothing later can recover it.

That is fine when the status really is `INVALID_VERIFICATION_CODE`. For any other status the answer is misleading: the user is told to correct a code that may not be the problem, and whoever investigates has only the substituted status to go on. I don't know every status the factor can return, and that should be checked in `TOTPAuthFactor`, but the comparison clearly allows more than one unsuccessful outcome.

The most direct cure would be to put the returned status into `setCustomErrorCode` and `setCustomErrorMessage`. I decide against it. Clients probably branch on the `INVALID_VERIFICATION_CODE` code, and the localized text would then disagree with the code beside it. I also have no translated text for an arbitrary status, and inventing an i18n key that may not exist would be worse than the present wording. So the existing code, message, column and `localized_message` stay, and the real status travels as two additional custom data entries, `factor_status_code` and `factor_status_message`. A client that ignores them sees the error it sees today.

The entries appear only when they say something new. If the factor returns `INVALID_VERIFICATION_CODE`, the main error already carries that code and message, so repeating them is noise. If it returns null, the present comparison treats that as unsuccessful and produces the fixed error. I keep that result, and the null test comes before anything is read from the status, so the new entries cannot turn a refusal into a `NullPointerException`. I pass the code through `String.valueOf`, because the custom data value used here already is a localized text and a string is the safe form to hand over.

Take a concrete case. Suppose verification returns `TOTP_NOT_EXISTS`. Under the present lines the error carries the `INVALID_VERIFICATION_CODE` code and message plus `localized_message`, and there is no trace of `TOTP_NOT_EXISTS`. Under the new lines those three values are the same, and the custom data also holds the code and message of `TOTP_NOT_EXISTS`. If verification returns `INVALID_VERIFICATION_CODE` instead, the error is the same before and after, with neither of the two new entries.

The second half of the problem is in the catch blocks. The refusal is thrown inside the try, so it lands in `catch (Exception e)` and is logged at `Level.SEVERE` with the same text as a real breakdown. A user who mistypes six digits therefore produces a record that looks just like a failure in the factor. The deletion path does the same with its `TOTP_NOT_EXISTS` exception, as the comment in its catch notes. Error handling that cannot separate an expected refusal from a fault makes the SEVERE records hard to trust.

I could throw the refusals outside the try blocks, but then they would skip `Util.getICRESTException`, and I can't assume that this conversion leaves an `ICRESTException` untouched. A separate `catch (ICRESTException e)` is the other obvious choice. In `create`, though, nothing near the catch throws that type directly, and if it is a checked exception the compiler would reject the clause unless some called method declares it. Choosing the level from the caught exception avoids both problems: each catch keeps its one log call, its own text and its conversion.

The rule is that an `ICRESTException` without a cause counts as a refusal and goes to WARNING, and everything else stays at SEVERE. The cause test matters because an `ICRESTException` may also be used to wrap something that broke underneath, and that should stay loud. The refusal in `update` is built from an error code only, so it probably has no cause. An `ICRESTException` raised inside the factor without a cause also drops to WARNING. I accept that, since the stack trace is still recorded, and such an exception is most likely a rejection of the request body.

On the caller side, `MFATOTPResource` creates this class with its no-argument constructor and holds it as an `ICRESTResourceHandler`. Both helpers are private and static, so that line compiles and behaves as before, and the class still holds no state between calls. Errors that pass through that resource probably gain the extra entries too, which is wanted. The class comment claims that every exception is logged at SEVERE, so it has to be corrected as well.

A test should pin four outcomes of `update`: success, `INVALID_VERIFICATION_CODE` without the new entries, another status with both entries next to the unchanged code and localized text, and null giving the plain error. For the log, it should check that a refusal is recorded at WARNING, and that both a runtime exception from the factor and an `ICRESTException` with a cause are recorded at SEVERE. It is also worth confirming that `Util.getICRESTException` carries custom data through; `localized_message` already depends on the same route, so it probably does.

@@ -4,7 +4,9 @@
  * submitted code against an encrypted secret key taken from the path. deleteAll removes the
  * configured mode. Each call builds a new TOTPAuthFactor from the body, the current user and the
  * current request, so this class holds no state between calls. Every exception, including the ones
- * thrown here, is logged at SEVERE and converted by Util.getICRESTException.
+ * thrown here, is logged and converted by Util.getICRESTException. A refused request is logged at
+ * WARNING and any other failure at SEVERE. When the factor refuses a code with a status other than
+ * INVALID_VERIFICATION_CODE, update adds that status to the custom data of the error.
  */
 package com.zoho.accounts.webclient.handlers.announcement.mfa;
 
@@ -40,7 +42,7 @@
             return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
         }
         catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "@@@@Exception during secret key generation : ", e);
+            LOGGER.log(getLogLevel(e), "@@@@Exception during secret key generation : ", e);
             throw Util.getICRESTException(e);
         }
     }
@@ -52,10 +54,10 @@
             // The factor reports its outcome as a status code rather than a boolean.
             IAMStatusCode.StatusCode statusCode = totpModeConfiguration.verifyForSecondaryModeConfiguration(encryptedSecretKey);
             // Any status other than TOTP_REGISTRATION_SUCCESS is reported as
-            // INVALID_VERIFICATION_CODE on the code field. The specific status returned by the
-            // factor is therefore not passed to the caller.
+            // INVALID_VERIFICATION_CODE on the code field. A more specific status returned by the
+            // factor is passed to the caller in the custom data of the error.
             if (IAMStatusCode.StatusCode.TOTP_REGISTRATION_SUCCESS != statusCode) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("code").setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"));
+                throw getVerificationError(statusCode);
             }
            
             // On success, the status's own code and message are echoed, together with a localized
@@ -67,7 +69,7 @@
            return new WriteResourceObject(restURI);       
         }
         catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP register: ", e);
+            LOGGER.log(getLogLevel(e), "@@@@Exception during TOTP register: ", e);
             throw Util.getICRESTException(e);
         }
     }
@@ -91,10 +93,38 @@
             return true;
         }
         catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP deletion in preannouncement : ", e);
+            LOGGER.log(getLogLevel(e), "@@@@Exception during TOTP deletion in preannouncement : ", e);
             // The TOTP_NOT_EXISTS exception thrown above also passes through this catch and is
             // converted before it leaves.
             throw Util.getICRESTException(e);
         }
     }
+    
+    /*
+     * Builds the error for a code that the factor did not accept. The error itself is always
+     * INVALID_VERIFICATION_CODE, which clients already handle. A different status from the factor
+     * is added as factor_status_code and factor_status_message.
+     */
+    private static ICRESTException getVerificationError(IAMStatusCode.StatusCode statusCode) {
+        IAMStatusCode.StatusCode invalidCode = IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE;
+        ICRESTException error = new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+                .setErrorColumn("code")
+                .setCustomErrorCode(invalidCode.getCode())
+                .setCustomErrorMessage(invalidCode.getMessage())
+                .addCustomData("localized_message", I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"));
+        if (statusCode != null && statusCode != invalidCode) {
+            error = error.addCustomData("factor_status_code", String.valueOf(statusCode.getCode()))
+                         .addCustomData("factor_status_message", statusCode.getMessage());
+        }
+        return error;
+    }
+    
+    /*
+     * An ICRESTException without a cause is a refusal of the request and not a fault. One that
+     * wraps another exception still counts as a failure.
+     */
+    private static Level getLogLevel(Exception e) {
+        boolean isRefusal = e instanceof ICRESTException && e.getCause() == null;
+        return isRefusal ? Level.WARNING : Level.SEVERE;
+    }
 }
